The recent reservations screen only lets the user delete reservations one row at a time, with a confirmation for each. Someone with a long list of old reservations has no quick way to clear it. Add an action bar option that removes every listed reservation at once and refreshes the list.

Today the only way to delete is MyDia_delete. It reads the table id from the tapped view's tag, asks for confirmation, calls mydb.MyReserveListDelete(Integer.valueOf(_id)) and then rebuilds the list with displayListView. The options menu comes from the shared menu_contact_us resource and handles only action_return. Clearing ten reservations therefore takes ten taps and ten confirmations. The activity already holds every row's table id in reserveListArray, so it has everything it needs to clear them all.

I add the entry in code with menu.add rather than touching menu_contact_us. That resource is shared, and other screens probably inflate it, so a new item there would appear on them too. The entry gets its own id constant, separate from the generated resource ids, and reuses R.string.delete as its title so no new string is needed. The handler loops over reserveListArray and calls the same MyReserveListDelete the single-row path uses, so the database layer does not change. It then calls displayListView to refresh the screen. I considered a new bulk-delete query in DBHelper, but that would push the change outside this class for no real gain.

There are three edge cases. When the table is already empty, reserveListArray is null, so the loop is skipped and displayListView shows the recent_reserves_not_found toast and clears the adapter. fillReserveList can leave a slot null, or leave its id null, when reading a row throws; those entries are skipped instead of crashing. The return item and the single-row delete keep working as before. A test should check that after the option is chosen the table has no rows and the ListView adapter is null.

For example, suppose the list holds reservations with ids "3" and "7". Today the user opens the delete dialog twice and presses OK twice. With the new option, one tap calls MyReserveListDelete(3) and MyReserveListDelete(7). fillReserveList then finds zero rows, and the not-found toast appears over an empty list. With an empty table, choosing the option only shows that same toast.

@@ -43,6 +43,9 @@
         public String dep_des;
         public String ticket_link;
     }
+
+    // Id of the delete-all menu entry, which is added in code rather than in the menu resource.
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
 
     DBHelper mydb;
     /**
@@ -242,12 +245,28 @@
                 .colorRes(R.color.actionBarColor)
                 .actionBarSize());
         //-----------------------------------------
+        // Adds an entry that clears the whole reservation list at once.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.delete);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Removes every listed reservation through the same per-row delete, then refreshes.
+        if (id == MENU_DELETE_ALL) {
+            if (reserveListArray != null) {
+                for (ReserveList reserve : reserveListArray) {
+                    // Slots left empty by a row that failed to load are skipped.
+                    if (reserve != null && reserve.id != null) {
+                        mydb.MyReserveListDelete(Integer.valueOf(reserve.id));
+                    }
+                }
+            }
+            displayListView();
+            return true;
+        }
 
         // The return item closes this activity instead of using the default handling.
         if (id == R.id.action_return) {
